A run of the executor has no upper bound on its duration. If a producer never reports FINISH, or the two sides stall, a blocking execute waits forever, and an asynchronous run can only be stopped by someone remembering to call interrupt. I want an optional time limit on the whole run, set when the executor is built. When the limit expires before the run reaches an outcome, the run should stop the same way an interrupt stops it, and every callback should get the usual final status call. Afterwards the caller must be able to tell a time-limit stop from a manual interrupt. Existing constructors keep their behaviour with no limit.

Today the only ways a run ends are the three outcomes the workers reach themselves (FINISH when both sides count themselves done, FAIL from a non-OK status or an exception, INTERRUPT from a callback or a thread interrupt) plus the public interrupt method. In blocking mode, execute starts the pool and then sits in the latch await with no timeout. In async mode, join does the same wait. Nothing anywhere measures elapsed time, so a producer that keeps returning OK forever, or one that never sets FINISH because of a bug in its own loop, keeps the executor and the calling thread busy with no end.

The executor already has everything it needs to stop a run cleanly: interruptSignal sets INTERRUPT only when no status exists yet, raises the interrupted flag, and wakes every waiter with signalAll. The offer and poll loops check interrupted() on every pass, and waitForEnd turns any status into the final callback and a latch count-down. So the missing piece is only a clock that calls into this machinery when a deadline passes.

I considered putting the limit into the latch await in execute and join, using the timed form of await. That is the shortest route, but it ties the clock to whichever thread happens to wait. In async mode the clock would only start when join is called, possibly much later than execute, and a caller that never calls join would get no limit at all. It would also put timeout handling in two places that would have to stay identical. A small watchdog thread, started by execute right after the workers, works the same for both modes and starts the clock at the moment the run actually begins.

The watchdog does one thing: it awaits the existing latch with the limit as its timeout. If the latch reaches zero in time, await returns true and the watchdog simply ends. If it returns false, the run is still going, and the watchdog raises the time-limit signal. It is a daemon thread, so a caller that gives up on the run (for example after its own execute was interrupted and returned early) does not keep the JVM alive because of the watchdog. It is not added to the pool, because the latch is sized from the pool and must keep counting only workers. When there is no limit, or the pool is empty and the latch already stands at zero, no watchdog is started.

I also considered calling Thread.interrupt on the worker threads when the limit passes. I decided against it. The status mechanism already wakes every blocked offer, poll and waitForEnd through signalAll, so thread interrupts add nothing for threads that are waiting. For threads inside a callback, a thread interrupt would hit user code in the middle of its work, possibly during the final status call in waitForEnd, and could turn a clean INTERRUPT into an exception and a FAIL. The limit therefore does not cut a running callback short: the callback finishes its current call and then sees the interrupted state at its next check. I document this so nobody reads the limit as a hard cap on the time execute takes.

There is a race that matters. The latch only reaches zero after every thread has made its final callback, so there is a window where FINISH or FAIL is already the status but some callbacks are still running. If the limit expires in that window, a plain interruptSignal would leave the status alone but still raise the interrupted flag, and interrupted() would report true for a run that actually finished. To avoid that, the time-limit signal takes the lock, checks that _status is still null, and only then marks the run as timed out and calls interruptSignal. The lock is a ReentrantLock, so calling interruptSignal while holding it is safe, and doing it inside the lock means no other outcome can slip in between the check and the signal.

To let callers tell the two kinds of interrupt apart, a separate timed-out flag is raised together with the interrupt. The public getter for it is the one name callers have to use. Since a time-limit stop is an interrupt in every other respect, interrupted() also reports true, and the callbacks receive INTERRUPT as their final status; I keep the set of HolderStatus values as it is, so no callback has to handle anything new.

The option comes in through a new five-argument constructor taking the limit in milliseconds. The existing four-argument constructor delegates to it with zero, and the two-argument one already delegates to the four-argument one, so both keep waiting without limit as today. Zero or a negative value means no limit; rejecting negatives with an exception would be stricter, but treating them as "no limit" matches the way the constructor otherwise trusts its inputs and avoids a new exception for callers. The field holding the limit is final and assigned only in the five-argument constructor, which both other constructors reach through this(...).

The warning text for the time limit formats a long, so the method emitting it carries the same boxing suppression the file already uses on info and error. The class header gets one sentence about the limit, since it currently describes execute and join as simply waiting for the threads, which stays true but no longer tells the whole story.

Take a run with one producer that always returns OK with a payload, one consumer that keeps its status at OK, and a limit of 30000 ms in blocking mode. Under the present code execute never returns; the latch stays at 2, no status is ever set. Under the new code, after 30000 ms the watchdog's await returns false with the latch still at 2. The time-limit signal finds _status null, raises the timed-out flag and sets INTERRUPT. The producer, whether waiting for space in offer or about to offer, sees interrupted() and counts itself finished; the consumer's poll returns null on its next pass. Both reach waitForEnd, see INTERRUPT, make their final callbacks and count down. execute returns with interrupted() true, timedOut() true and failed() false.

Take instead the same executor where the producer reports FINISH after a few seconds and the consumer drains the queue. The latch reaches zero well before 30000 ms, the watchdog's await returns true, no signal is raised, and timedOut() stays false, exactly as the run would look without a limit.

Edge cases I want covered: a limit of zero or below never starts a watchdog; an executor with empty producer and consumer lists starts no watchdog either, and execute returns at once as before; a limit expiring after FINISH or FAIL has been set but before the final callbacks complete leaves both the status and the interrupted flag untouched; a manual interrupt followed later by the deadline does not mark the run as timed out, because the status is already INTERRUPT at that point.

A test should pin down the endless-producer case above, asserting that execute returns, that every callback received INTERRUPT as its final status, and that timedOut() and interrupted() are both true. A second test should use a quickly finishing run with a generous limit and assert FINISH with timedOut() false, and a third should check that the four-argument constructor behaves exactly as before by finishing a run with no limit set.

@@ -5,7 +5,8 @@
  * until the queue is drained and every producer is done. The first outcome among FINISH, FAIL and
  * INTERRUPT becomes the shared status. Every thread waits for that status and passes it back to
  * its callback once more before counting down the latch. execute starts the threads and waits for
- * them, unless async is set, in which case join waits.
+ * them, unless async is set, in which case join waits. An optional time limit on the run turns a
+ * run that has no outcome yet when the limit expires into an INTERRUPT.
  */
 package org.brarimex.foundation3.solr.processor;
 
@@ -47,6 +48,19 @@
      */
     private final boolean _async;
 
+    /**
+     * Longest time in milliseconds the run may take before it is interrupted, measured from the
+     * start of execute; zero or below means no limit. A running callback is never cut short, it
+     * sees the interrupt on its next check.
+     */
+    private final long _timeLimit;
+
+    /**
+     * Raised together with the interrupted flag when the time limit, and not a callback or the
+     * caller, stopped the run.
+     */
+    private final AtomicBoolean _timedOut = new AtomicBoolean(false);
+
     private final Queue<T> _buffer;
 
     /**
@@ -89,7 +103,19 @@
     public ParallelExecutor(List<ICommandProcessor<T>> producers,
             List<ICommandProcessor<T>> consumers, int limit, boolean async)
     {
+        // No time limit, so the run lasts until it reaches an outcome on its own.
+        this(producers, consumers, limit, async, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a time limit in milliseconds on the whole run.
+     * A limit of zero or below means the run may take as long as it needs.
+     */
+    public ParallelExecutor(List<ICommandProcessor<T>> producers,
+            List<ICommandProcessor<T>> consumers, int limit, boolean async, long timeLimit)
+    {
         _async = async;
+        _timeLimit = timeLimit;
         // ArrayBlockingQueue rejects a capacity below one with IllegalArgumentException.
         _buffer = new ArrayBlockingQueue<>(limit);
 
@@ -142,6 +168,8 @@
         {
             t.start();
         }
+        // The clock for the time limit starts once the workers run, in both modes.
+        startWatchdog();
 
         if (!_async)
         {
@@ -196,6 +224,14 @@
     public boolean producersFinished()
     {
         return _producerSize.get() < 1;
+    }
+
+    /**
+     * True when the run was stopped by its time limit; interrupted then reports true as well.
+     */
+    public boolean timedOut()
+    {
+        return _timedOut.get();
     }
 
     private void consume(ICommandProcessor<T> consumer)
@@ -573,6 +609,61 @@
         }
     }
 
+    private void startWatchdog()
+    {
+        // No limit, or no worker threads, in which case the latch is already at zero.
+        if (_timeLimit <= 0 || _pool.isEmpty())
+        {
+            return;
+        }
+        final Thread watchdog = new Thread("parallel-executor-watchdog")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The latch reaching zero in time means the run ended on its own.
+                    if (!_latch.await(_timeLimit, TimeUnit.MILLISECONDS))
+                    {
+                        timeoutSignal();
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    warn("Watchdog interrupted.");
+                }
+            }
+        };
+        // A daemon thread, so a caller that abandons the run is not kept alive by the watchdog.
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Interrupts the run only if it has no outcome yet, so a run that already finished or failed
+     * but is still making its final callbacks is not reported as interrupted. The lock is
+     * reentrant, so interruptSignal can be called while holding it.
+     */
+    @SuppressWarnings("boxing")
+    private void timeoutSignal()
+    {
+        _lock.lock();
+        try
+        {
+            if (_status == null)
+            {
+                warn("Time limit of %d ms exceeded.", _timeLimit);
+                _timedOut.set(true);
+                interruptSignal();
+            }
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+    }
+
     private void waitForEnd(ICommandProcessor<T> processor)
     {
         try
